A push tap follows exactly one link. If no screen in the installed app matches it and the gatekeeper is the task root, the user lands on home with a generic error. That happens easily when a push points at a screen which only newer versions have.

Let a push optionally carry a second link in the string extra `deepLinkRedirectFallback`. It should be followed when the first link has no screen in this app but the second one does, whether or not the app is already open. Pushes without a usable second link must behave as they do now.

Today the activity reads a single string from the REDIRECT_DEEP_LINK extra and builds the internal navigation intent straight from it. Nothing else in the extras has a say in where the tap goes. When the activity is the task root, it then asks the package manager whether any activity of this package handles the link, after putting the authenticated scheme in place of the link's own. An empty answer leads to showGenericError and the home intent.

That empty answer is the case worth improving. The sender of a push cannot know which version is installed, so a link to a recently added screen is good on one device and a dead end on the next. The sender often does know a sensible second choice, such as the list that contains the item, but has no way to express it. Home with an error is a poor landing for someone who tapped on purpose.

So I want a second, optional extra next to the existing one. Its key has to be a public constant, because whoever builds the tap intent must use the same string. I know that PushIntentService creates an intent aimed at this activity, and it will probably need to copy the new value from the push payload into that intent. That still has to be checked and is separate work; until it happens, the extra is simply absent and nothing changes.

The obvious spot for the fallback is the branch that shows the error, since that is where the failure is already known. I decide against it. By then internalNavigationIntent has been generated from the first link, so I would have to generate it again and repeat the stack building. Worse, that branch only runs at the task root. With the app already open, the activity passes the intent to navigateInternally without looking for a target, so the fallback would work from a cold start and be ignored otherwise.

Choosing the link before the intent is generated solves both. Everything after that point keeps working with one variable, deepLink, and does not care which of the two strings it holds. The choice needs the same lookup that the task root branch does inline, so I move that lookup into a method of its own and call it from both places. Having one lookup matters: if the choice and the later routing judged links differently, a fallback could be picked and then rejected.

The rule itself is narrow. If the fallback is missing or empty, the first link is returned at once and no lookup happens at that point. If the first link has a target here, it wins. Only when it has none and the fallback has one does the fallback take over. If neither matches, the first link is kept, so the task root case still ends at home with the same error text, and the open-app case still hands the first link to navigateInternally.

Take a push whose link has the path offers/spring, on a version where no activity matches it, with a second link to offers, which does match. At the task root the present code gets an empty list for offers/spring and goes home with the error; the second string is never read. With the change, the first lookup is empty, the second is not, deepLink becomes the offers link, and the later lookup finds its activity and enters the back stack branch. With the app already open, the offers intent is what reaches navigateInternally.

Now take the same offers/spring link without a second one. The selection returns it unchanged, the task root lookup comes back empty, and the user sees home with the error exactly as before. The reverse case also holds: if offers/spring does match, a fallback to offers has no influence at all.

One consequence deserves to be spelled out in the constant's comment. A link meant for something outside the app has no target here either, so pairing it with a matching fallback sends the user to the fallback. That is consistent with the rule, and it only affects pushes that supply the second extra, but a sender should know it. The fallback is also only read when the redirect extra is present; it is a companion to that link and not a replacement for it.

A redirect extra that is present but holds null needs a little care, because Uri.parse does not accept null. I treat it as having no target when a fallback exists, which lets a good fallback rescue it. Without a fallback the null travels on as it does now. The cost is modest: at the task root a push with a fallback may query up to three times, all restricted to this package. I prefer that to returning a link together with its matches, which would complicate the open-app path for no gain there.

Tests should pin the selection from the outside: first link matching with a fallback present, first link unmatched with a matching fallback, both unmatched, and an empty fallback. The second case is worth running both as task root and inside an existing task, since covering both is the reason for choosing early. A check that a push carrying only the first link still reaches the home intent when unmatched guards the behaviour of existing pushes.

@@ -6,7 +6,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
@@ -19,11 +21,18 @@
 
 /**
  * Entry point for push taps. It routes the REDIRECT_DEEP_LINK extra either inside the running task
- * or through a freshly built back stack.
+ * or through a freshly built back stack. A push may add REDIRECT_DEEP_LINK_FALLBACK, which is
+ * followed instead when only that link has a target in this app.
  */
 public class PushGatekeeperActivity extends AppCompatActivity {
 
     public static final String REDIRECT_DEEP_LINK = "deepLinkRedirect";
+
+    /**
+     * Optional companion of REDIRECT_DEEP_LINK, ignored when that extra is absent. Note that a link
+     * leading out of this app has no target here either, so a matching fallback replaces it too.
+     */
+    public static final String REDIRECT_DEEP_LINK_FALLBACK = "deepLinkRedirectFallback";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +50,10 @@
         // first we need to check to see if we are supposed to redirect
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey(REDIRECT_DEEP_LINK)) {
-            String deepLink = getIntent().getExtras().getString(REDIRECT_DEEP_LINK);
+            // Settle on one link up front, so both branches below follow the same choice
+            String deepLink = selectDeepLink(
+                    getIntent().getExtras().getString(REDIRECT_DEEP_LINK),
+                    getIntent().getExtras().getString(REDIRECT_DEEP_LINK_FALLBACK));
             Intent internalNavigationIntent = ElrenoNavigator.generateInternalNavigationIntent(this, deepLink);
 
             // When this is not the task root, navigate within the existing task;
@@ -52,19 +64,9 @@
                 ElrenoNavigator.navigateInternally(PushGatekeeperActivity.this, internalNavigationIntent);
                 finish();
             } else {
-                // Now we have to deal with whether this is an internal or external link
-                Uri data = Uri.parse(deepLink);
-
-                // See if the link targets an activity of this app, to determine
+                // Now we have to deal with whether this is an internal or external link, to determine
                 // whether the user is dropped off using the back stack targets or not
-                Uri testUri = data.buildUpon().scheme(ElrenoConfig.getAuthenticatedDeepLinkScheme()).build();
-                // With the authenticated scheme swapped in and the query limited to this package,
-                // a match means an activity here handles the link.
-                Intent testIntent = new Intent();
-                testIntent.setData(testUri);
-                testIntent.setPackage(this.getPackageName());
-                PackageManager packageManager = this.getPackageManager();
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(testIntent, 0);
+                List<ResolveInfo> resolveInfos = findTargetsInThisApp(deepLink);
                 // If this is not empty, then we know this is an internally routed push
                 if (!resolveInfos.isEmpty()) {
 
@@ -93,10 +95,43 @@
                     taskStackBuilder.startActivities();
                 }
                 else {
+                    // Neither the link nor a fallback sent along with it has a target in this app
                     ElrenoLogger.showGenericError(PushGatekeeperActivity.this, "Unable to find right target, go to home with an error");
                     startActivity(ElrenoNavigator.getHomeIntent(PushGatekeeperActivity.this));
                 }
             }
         }
     }
+
+    /**
+     * Picks the link that this push tap follows. The fallback is chosen only when the link itself
+     * has no target in this app and the fallback has one; otherwise the link is kept.
+     */
+    @Nullable
+    private String selectDeepLink(@Nullable String deepLink, @Nullable String fallbackDeepLink) {
+        // Without a fallback there is nothing to choose between
+        if (TextUtils.isEmpty(fallbackDeepLink)) {
+            return deepLink;
+        }
+
+        if (deepLink != null && !findTargetsInThisApp(deepLink).isEmpty()) {
+            return deepLink;
+        }
+
+        return findTargetsInThisApp(fallbackDeepLink).isEmpty() ? deepLink : fallbackDeepLink;
+    }
+
+    /**
+     * Finds the activities of this app that handle the link; empty when there are none.
+     */
+    private List<ResolveInfo> findTargetsInThisApp(@NonNull String deepLink) {
+        Uri testUri = Uri.parse(deepLink).buildUpon().scheme(ElrenoConfig.getAuthenticatedDeepLinkScheme()).build();
+        // With the authenticated scheme swapped in and the query limited to this package,
+        // a match means an activity here handles the link.
+        Intent testIntent = new Intent();
+        testIntent.setData(testUri);
+        testIntent.setPackage(this.getPackageName());
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.queryIntentActivities(testIntent, 0);
+    }
 }
